A station-type key hands out two UI resources, a plural label and an icon, but the two disagree about the types that lack resources of their own. The icon already borrows a related type's picture for automat, packetBox, packStation_packetBox, post247 and postBranchDirect. Asking the same key for its plural label throws an IllegalStateException. Any filter list or chip showing one of these types therefore crashes while drawing its name. These types should be labelled with the plural of the type whose icon they borrow. Both pairings should be declared once so they cannot drift apart again.

Today the key maps its StandortType to UI resources through two separate switch statements. getIconName covers the eight primary types with their own icons. Under the comment about types without their own icon, it sends automat to the mailbox icon, packetBox and packStation_packetBox to the packstation icon, and post247 and postBranchDirect to the branch icon. Anything else falls back to "006-postbank-bg". getPluralStringRes has only the eight primary cases. Its default branch throws an IllegalStateException for every other value, including the five types that getIconName treats as perfectly displayable.

That asymmetry is the actual problem. Callers treat the two methods as a pair. The filter adapter loads the row icon from getIconName and sets the row name from getPluralStringRes in the same breath. The filter chip and the map fragment also turn the plural resource into text. The presenter builds keys straight from whatever filters it holds, so a filter of type automat or post247 can probably reach these views. It gets a valid icon and then brings the row binding down with the exception. The icon mapping already decides which primary type represents a related one. The label mapping simply never learned about it.

The fix I want is conceptual before it is mechanical. A related type is shown as a primary type, and that one relationship should drive both resources. So I introduce the notion of a representative type. For the eight primary types it is the type itself. For the five related ones it is the primary type whose icon they already borrow. Both getPluralStringRes and getIconName then look up the representative type's resources. The automat-to-mailBox pairing is written exactly once, and the label can no longer disagree with the icon.

The obvious smaller alternative is to add five more cases to the plural switch. It would fix the crash but keep the duplication that caused it. The next related type would need to be added to two switches again, and forgetting one reproduces the same bug. A third option is to make the plural default fall back to the postbank plural, mirroring the icon default. That would silently label unknown types as postbank branches, which is worse than failing loudly. So unknown types keep throwing.

Mechanically, I replace both switches with small tables kept in EnumMaps keyed by StandortType. One map holds the plural resource and one holds the icon name for each primary type; a private register helper fills both in one call, so a primary type cannot get one resource without the other. A third map holds the related-type pairings. A static block fills them with exactly the values the switches contain today. The eight icon names and eight plural resources are copied one to one, and the five pairings match the icon switch's special cases. The fallback icon string becomes a named constant with the same value, "006-postbank-bg". This needs imports of java.util.EnumMap and java.util.Map, both standard library. I spell out the type arguments on the EnumMap constructors rather than relying on the diamond, to stay conservative about the language level.

The new public getRepresentativeType looks up the pairing and returns the mapped type, or the key's own type when there is none. Making it public is deliberate. A view that wants to group related types under their primary heading can ask the key directly instead of re-encoding the pairings. Nothing existing changes because of it.

Null handling needs care, because the tables change how a null type behaves. A switch on a null enum throws a NullPointerException, and that is what both methods do today. The current comment says so for the plural method. EnumMap.get(null) just returns null, though. Without care, the plural method would start throwing IllegalStateException for a null type and the icon method would start returning the postbank fallback. Both would be silent behaviour changes. So getRepresentativeType throws a NullPointerException explicitly when the type is null. Both resource methods go through it, so they keep failing the same way they fail now. I reword the plural method's comment to stop attributing the failure to the switch.

Types that are neither primary nor related behave as before. getPluralStringRes finds no entry for the representative type, which is the type itself. It throws the IllegalStateException with the unchanged message, still built from getType() and not the representative, so the text names the real offending type. getIconName finds no entry and returns the fallback constant. Because the exception message uses the key's own type, it stays identical for every input that threw before and still throws.

Identity of the key does not change at all. equals, hashCode, compareTo and compareType still look only at the key's own type. An automat key and a mailBox key remain distinct map and set entries and sort in declaration order, even though they now render with the same label and icon. That is intentional: the representative type is a presentation concern and must not merge filters. toFilter also keeps returning a filter for the original type, so converting back loses nothing. The class header comment gets one extra sentence saying that related types borrow the resources of a primary type. The two method comments are rewritten to describe the shared lookup.

Take an automat key as an example. Today getIconName returns "002-mailbox-bg" and getPluralStringRes throws IllegalStateException with "StandortType of type automat PostFinderFilterViewModel has no corresponding plural string.". Afterwards getRepresentativeType returns mailBox, getIconName still returns "002-mailbox-bg", and getPluralStringRes returns AppResources.StringRes.st_mailBoxPlural. A branch key has no pairing. It gives "001-branch-bg" and st_branchPlural both before and after, since its representative type is branch itself.

A test should iterate over every StandortType constant and assert that getIconName returns the same string the old switch gave. That means the eight own icons, the five borrowed ones, and "006-postbank-bg" for anything else. It should assert the eight primary plural resources are unchanged. For each related type, the plural resource should equal that of its primary type: automat to mailBox, packetBox and packStation_packetBox to packstation, post247 and postBranchDirect to branch. It should check that any remaining constant still throws IllegalStateException with the same message. It should also check that a key built from a filter with a null type still throws NullPointerException from both resource methods. Finally, an automat key must not equal a mailBox key, and their compareTo result must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a filter's StandortType as a key whose equality, hash code and ordering depend only on
- * that type. It maps the type to UI resources: a plural string id and an icon name. toFilter turns
+ * that type. It maps the type to UI resources: a plural string id and an icon name. Types without
+ * resources of their own are shown as a related primary type and borrow both. toFilter turns
  * the key back into a PostFinderFilter with the same type, so keys can serve as map or set entries
  * and convert back to filters.
  */
@@ -11,6 +12,8 @@
 import de.peldelia.postmobil.repository.fachklassen.StandortType;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StationTypeKey implements Serializable, Comparable {
     public StationTypeKey(PostFinderFilter filter) {
@@ -18,6 +21,35 @@
     }
 
     private final StandortType type;
+
+    private static final String FALLBACK_ICON_NAME = "006-postbank-bg";
+
+    private static final Map<StandortType, Integer> PLURAL_STRINGS = new EnumMap<StandortType, Integer>(StandortType.class);
+    private static final Map<StandortType, String> ICON_NAMES = new EnumMap<StandortType, String>(StandortType.class);
+    private static final Map<StandortType, StandortType> RELATED_TYPES = new EnumMap<StandortType, StandortType>(StandortType.class);
+
+    static {
+        register(StandortType.branch, AppResources.StringRes.st_branchPlural, "001-branch-bg");
+        register(StandortType.mailBox, AppResources.StringRes.st_mailBoxPlural, "002-mailbox-bg");
+        register(StandortType.packstation, AppResources.StringRes.st_packstationPlural, "003-packstation-bg");
+        register(StandortType.stampDispenser, AppResources.StringRes.st_stampDispenserPlural, "004-stamp-dispenser-bg");
+        register(StandortType.cashMachine, AppResources.StringRes.st_cashMachinePlural, "005-cash-machine-bg");
+        register(StandortType.postbank, AppResources.StringRes.st_postbankPlural, "006-postbank-bg");
+        register(StandortType.postOfficeBox, AppResources.StringRes.st_postOfficeBoxPlural, "007-post-office-box-bg");
+        register(StandortType.packetShop, AppResources.StringRes.st_packetShopPlural, "008-packet-shop-bg");
+
+        // Types without their own resources are shown as a related primary type
+        RELATED_TYPES.put(StandortType.automat, StandortType.mailBox);
+        RELATED_TYPES.put(StandortType.packetBox, StandortType.packstation);
+        RELATED_TYPES.put(StandortType.packStation_packetBox, StandortType.packstation);
+        RELATED_TYPES.put(StandortType.post247, StandortType.branch);
+        RELATED_TYPES.put(StandortType.postBranchDirect, StandortType.branch);
+    }
+
+    private static void register(StandortType type, int pluralStringRes, String iconName) {
+        PLURAL_STRINGS.put(type, pluralStringRes);
+        ICON_NAMES.put(type, iconName);
+    }
 
     /**
      * Casts without checking, so comparing with any other class throws ClassCastException. The
@@ -48,72 +80,42 @@
         return type;
     }
 
+    /**
+     * Returns the primary type this key is shown as: the related primary type for types without
+     * resources of their own, otherwise the key's own type. A null type throws
+     * NullPointerException.
+     */
+    public StandortType getRepresentativeType() {
+        if (type == null) {
+            throw new NullPointerException("StationTypeKey has no StandortType.");
+        }
+        StandortType related = RELATED_TYPES.get(type);
+        return related != null ? related : type;
+    }
+
 
     /**
-     * Only the eight listed types have a plural string. Any other type, such as automat or
-     * post247, throws IllegalStateException, whereas getIconName falls back to a default. A null
-     * type fails at the switch with a NullPointerException.
+     * The eight primary types have a plural string of their own. The related types automat,
+     * packetBox, packStation_packetBox, post247 and postBranchDirect use the plural string of the
+     * primary type they are shown as, just like their icon. Any other type throws
+     * IllegalStateException, whereas getIconName falls back to a default. A null type fails with
+     * a NullPointerException.
      */
     public int getPluralStringRes() {
-        switch (getType()) {
-            case branch:
-                return AppResources.StringRes.st_branchPlural;
-            case mailBox:
-                return AppResources.StringRes.st_mailBoxPlural;
-            case packstation:
-                return AppResources.StringRes.st_packstationPlural;
-            case stampDispenser:
-                return AppResources.StringRes.st_stampDispenserPlural;
-            case cashMachine:
-                return AppResources.StringRes.st_cashMachinePlural;
-            case postbank:
-                return AppResources.StringRes.st_postbankPlural;
-            case postOfficeBox:
-                return AppResources.StringRes.st_postOfficeBoxPlural;
-            case packetShop:
-                return AppResources.StringRes.st_packetShopPlural;
-            default:
-                throw new IllegalStateException("StandortType of type " + getType() + " PostFinderFilterViewModel has no corresponding plural string.");
+        Integer pluralStringRes = PLURAL_STRINGS.get(getRepresentativeType());
+        if (pluralStringRes == null) {
+            throw new IllegalStateException("StandortType of type " + getType() + " PostFinderFilterViewModel has no corresponding plural string.");
         }
+        return pluralStringRes;
     }
 
     /**
-     * Every type gets an icon name, and any type not listed falls back to the postbank icon.
+     * Every type gets an icon name: primary types their own, related types that of the primary
+     * type they are shown as, and any type not registered falls back to the postbank icon.
      */
     public String getIconName() {
-        switch (type) {
-            case branch:
-                return "001-branch-bg";
-            case mailBox:
-                return "002-mailbox-bg";
-            case packstation:
-                return "003-packstation-bg";
-            case stampDispenser:
-                return "004-stamp-dispenser-bg";
-            case cashMachine:
-                return "005-cash-machine-bg";
-            case postbank:
-                return "006-postbank-bg";
-            case postOfficeBox:
-                return "007-post-office-box-bg";
-            case packetShop:
-                return "008-packet-shop-bg";
-
-            // Types without their own icon reuse a related one
-            case automat:
-                return "002-mailbox-bg";
-            case packetBox:
-                return "003-packstation-bg";
-            case packStation_packetBox:
-                return "003-packstation-bg";
-            case post247:
-                return "001-branch-bg";
-            case postBranchDirect:
-                return "001-branch-bg";
-            default:
-                return "006-postbank-bg";
-        }
-
+        String iconName = ICON_NAMES.get(getRepresentativeType());
+        return iconName != null ? iconName : FALLBACK_ICON_NAME;
     }
 
     public PostFinderFilter toFilter() {
